The format list settings repeat their storage details. The unit filter, the per-section format order and the unticked formats each spell out the same write to the user's preferences. The key of a section's format order is put together separately where it is read and where it is saved, so one side could drift from the other and orders would silently be lost. Reading the order also mixes the lookup with the JSON parsing. State each of these once and make the reads easier to follow. Keys, stored values, fallbacks and the public functions and properties must stay the same.

Three settings are written here: `currentUnitFilter`, the order kept by `saveFormatOrder`, and `unselectedFormats`. Each one runs the full chain of `userPrefs.edit()`, a single put call and `apply()`. Only the put call differs between them, yet the reader has to check every time that the chain ends in `apply()`. If someone forgets that last call in a fourth setting, the code still compiles and the value is simply never stored.

The format order key is the more delicate duplication. `savedFormatOrder` and `saveFormatOrder` both evaluate `KEY_FORMAT_ORDER + sectionId` for themselves. They agree today, but nothing ties them together, and a mismatch would look exactly like an order that was never saved, because the reader answers with an empty list. I want one function, `formatOrderKey`, to own that expression. For a section id of `posters` it gives `prefsKeyFormatOrder_posters`, which is the key that both sides compute now, so orders that are already saved remain readable.

For the writes I add a small private inline function, `editFormatPrefs`, that takes a block with `SharedPreferences.Editor` as its receiver, opens the editor, runs the block and calls `apply()`. This needs an import of `SharedPreferences`, which is the type that the existing `getString`, `getStringSet` and `edit` calls imply for `userPrefs`. The AndroidX core extensions offer a similar helper, but I would first have to check that the project depends on them, and three lines of body do not justify a new dependency. Property delegates are another option, but they would suit only the two properties and not the order, whose key depends on a section id. The block form covers all three writes.

The getter of `currentUnitFilter` nests a `firstOrNull` inside a `let`, followed by an elvis operator that covers two different cases: no stored name, and a stored name that matches no constant. The `let` is not needed, because a constant's `name` never equals null. With nothing stored, the present code skips the search and returns `UnitFilter.AUTO`; the new code searches, finds no match and also returns `UnitFilter.AUTO`. With a stored name that no constant carries, say `OLD_NAME`, both versions search in vain and fall back to the same value. A known name yields its constant either way.

In `savedFormatOrder` I separate the lookup from the parsing. The function becomes a lookup with an empty fallback, and a private `parseFormatIds` turns the JSON text into a list. It still builds a `JSONArray`, still calls `getString` for each index in ascending order and still catches only `JSONException`. A stored `["12","7"]` gives the list of `12` and `7` before and after. A stored `not json` makes the `JSONArray` constructor throw, and the result is an empty list in both versions. The `getString` calls have to stay inside the `try`, since they can throw the same exception, and the list is built eagerly there, so none of them can escape it.

What callers see does not move. The signatures of `savedFormatOrder` and `saveFormatOrder` keep their parameters, and `saveFormatOrder` still returns `Unit`, because `editFormatPrefs` has a block body without a result. The setters still use `apply()` rather than `commit()`, so writing to disk remains asynchronous. The new functions are all private, so they add nothing to what other files can call.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if the key changed on both sides at once. I would write `["12","7"]` directly under `prefsKeyFormatOrder_posters`, read it through `savedFormatOrder`, and then save a different order and look at the raw preference. Two sections saved one after the other should not overwrite each other. Beyond that, the cases worth covering are malformed JSON, an unknown unit filter name, and reading each setting before anything has been stored.

@@ -1,5 +1,6 @@
 package com.dorderio.app.utilities
 
+import android.content.SharedPreferences
 import com.dorderio.app.model.UnitFilter
 import org.json.JSONArray
 import org.json.JSONException
@@ -13,6 +14,16 @@
 private const val KEY_UNIT_FILTER = "prefsKeyUnitFilter"
 private const val KEY_FORMAT_ORDER = "prefsKeyFormatOrder_"
 private const val KEY_UNSELECTED_FORMATS = "prefsKeyUnselectedFormats"
+
+/** The key under which the format order of section [sectionId] is stored. */
+private fun formatOrderKey(sectionId: String) = KEY_FORMAT_ORDER + sectionId
+
+/** Makes [changes] to the user's preferences and applies them. */
+private inline fun editFormatPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = userPrefs.edit()
+    editor.changes()
+    editor.apply()
+}
 
 private val accountFeatureSet: JSONObject? get() = storedAccount?.optJSONObject("features")
 
@@ -42,25 +53,30 @@
 
 /** The unit filter that the format lists use, as the user last picked it; [UnitFilter.AUTO] before that. */
 var currentUnitFilter: UnitFilter
-    get() = userPrefs.getString(KEY_UNIT_FILTER, null)
-        ?.let { name -> UnitFilter.values().firstOrNull { it.name == name } } ?: UnitFilter.AUTO
-    set(value) = userPrefs.edit().putString(KEY_UNIT_FILTER, value.name).apply()
+    get() {
+        val savedName = userPrefs.getString(KEY_UNIT_FILTER, null)
+        return UnitFilter.values().firstOrNull { it.name == savedName } ?: UnitFilter.AUTO
+    }
+    set(value) = editFormatPrefs { putString(KEY_UNIT_FILTER, value.name) }
 
 /** The ids of the formats of section [sectionId] in the order the user gave them; empty before that. */
-fun savedFormatOrder(sectionId: String): List<String> {
-    val json = userPrefs.getString(KEY_FORMAT_ORDER + sectionId, null) ?: return emptyList()
-    return try {
-        JSONArray(json).let { array -> (0 until array.length()).map { array.getString(it) } }
+fun savedFormatOrder(sectionId: String): List<String> =
+    userPrefs.getString(formatOrderKey(sectionId), null)?.let { parseFormatIds(it) } ?: emptyList()
+
+/** The format ids in the JSON array [json]; empty when it cannot be read as one. */
+private fun parseFormatIds(json: String): List<String> =
+    try {
+        val array = JSONArray(json)
+        List(array.length()) { array.getString(it) }
     } catch (e: JSONException) {
         emptyList()
     }
-}
 
 /** Keeps [formatIds] as the order of the formats of section [sectionId]. */
 fun saveFormatOrder(sectionId: String, formatIds: List<String>) =
-    userPrefs.edit().putString(KEY_FORMAT_ORDER + sectionId, JSONArray(formatIds).toString()).apply()
+    editFormatPrefs { putString(formatOrderKey(sectionId), JSONArray(formatIds).toString()) }
 
 /** The ids of the sections and formats that the user unticked in the format order; empty before that. */
 var unselectedFormats: Set<String>
     get() = userPrefs.getStringSet(KEY_UNSELECTED_FORMATS, null) ?: emptySet()
-    set(value) = userPrefs.edit().putStringSet(KEY_UNSELECTED_FORMATS, value).apply()
+    set(value) = editFormatPrefs { putStringSet(KEY_UNSELECTED_FORMATS, value) }
